When an upload succeeds, the matching File_notuploaded row should go away, but that only works for plain file names. The name is worked out from the access URL, where "&" is the only escaped character turned back. A file called "my photo.jpg", or one with a literal "%26" in its name, can therefore be uploaded while its row stays behind, and no count shows it. An access URL that is missing or has no slash has the same effect.

Every successful upload should clear the row for its own file, whatever the name contains or the URL looks like. The updateFail count should then mean only that the delete failed. Signatures and the other counts stay as they are.

The weak point is how onSuccess decides which row to delete. It takes accessUrl from the upload result, splits it on slashes, keeps the last piece, replaces "%26" with "&" and uses that string in the file_name condition. So the row is found through a string that has travelled through the object store's URL and been only partly converted back.

That single replace says a lot. Somebody must have met a name with an ampersand, seen that the URL carries it escaped, and handled that one character. If the URL escapes "&", it probably escapes spaces, non-Latin letters, "#", "+" and "%" as well, and none of those are turned back. For all of them the condition compares an escaped string with what is probably the plain name in the table.

Take "my photo.jpg". The object key is file.getName(), so the key is "my photo.jpg", and the last URL piece is probably "my%20photo.jpg". The replace finds no "%26" and leaves it alone, so the delete asks for file_name equal to "my%20photo.jpg" and matches nothing. The delete itself does not throw, so aUploadSucButUpdateAndDbFailCount stays at zero and the callback reports a clean upload. The row remains, and whatever reads that table later will probably send the file again.

The reverse case is a name that really contains the escape, such as "a%26b.jpg". If the URL carries it unescaped, the replace yields "a&b.jpg", which is a different name and could even match another file's row. If the URL escapes it, the piece is "a%2526b.jpg", which contains no "%26" and again matches nothing. Neither form gives back the name that was uploaded.

There is a third gap in the same place. When accessUrl is null or has no slash, the whole block is skipped, so an upload that succeeded deletes no row and is still counted as fine. And if the cast to COSXMLUploadTaskResult fails, the file lands in the update-failure count although the database was never touched. All of these come from needing the URL at all.

The obvious smaller repair is to decode the URL piece fully, for instance with URLDecoder. I don't like it. URLDecoder turns a bare "+" into a space, so that would need special care, and a stray "%" makes it throw. Worse, it is only right if the URL is always escaped in the same way, and I can't confirm that for both simple and multipart uploads. A decoder guessing wrong deletes nothing or the wrong row, which is the present problem in another form.

The name doesn't need to be recovered, because the loop already has it. The string passed as the object key is file.getName(), and that is exactly what the URL parsing tries to rebuild. What stands in the way is that one listener, held in the cosXmlResultListener field, serves every file and so cannot know which file it is called for. Giving each upload its own listener that remembers its file name removes the guesswork.

I put the listener's construction in a private method, createResultListener, which takes the file name, the latch and the two counters the callbacks touch. Building it inline in the loop would work too, but the loop would then bury its two short branches under two callback bodies. The anonymous class captures final parameters, so each instance keeps its own name and all of them share the same latch and AtomicInteger objects.

With that, "my photo.jpg" leads to a condition on "my photo.jpg", and "a%26b.jpg" to a condition on "a%26b.jpg". A name with an ampersand, such as "photo&a.jpg", gives "photo&a.jpg" as it does today, and a plain "photo.jpg" is unchanged too. The result object is no longer read, so a null URL or one without a slash makes no difference, and the import of COSXMLUploadTask has no further use.

The latch is what I must not disturb. Each existing file has to count down exactly once, or await never returns. Both callbacks keep their countDown in a finally block, the delete stays inside the try, and a delete that throws is still counted in aUploadSucButUpdateAndDbFailCount before the latch moves. onFail keeps its order as well: count first, then print whichever exception is present.

Dropping the field has a small side benefit. The loop reads it again for every file, so two overlapping uploadList calls on one object could hand one call's files to the other call's listener, and with it the wrong latch. UploadRecordAndResourceUtil creates its own CosUploadUtil before calling uploadList, so this probably doesn't happen there, but a listener bound to its own call rules it out. That caller passes the context, a list of paths and an UploadListResponseCallback, and none of that changes.

One limit remains on purpose. Two files with the same name in different folders still share an object key, and a success for either one deletes the rows carrying that name. Changing the key would change what is stored in the bucket, which other parts may depend on, so I leave it and say so in the comment beside the upload call. It also remains to be checked that the code filling File_notuploaded stores the plain file name; the existing ampersand handling suggests that it does.

What a caller can notice is narrow. Rows that used to linger after a successful upload disappear, and updateFail no longer rises because of an unexpected result type, only because the delete threw. The total, the upload errors and the missing-file count are produced as before. The log line in onSuccess keeps its text and now shows the local name, and it appears for every success and not only when the URL has a slash.

A test should drive the listener's onSuccess for a handful of names with a row stored for each: "photo.jpg", "photo&a.jpg", "my photo.jpg" and "a%26b.jpg". Each row should be gone afterwards, and a row for "a&b.jpg" should survive the success of "a%26b.jpg". It should also cover a result without an access URL, where the row still goes, and a delete that throws, where updateFail is one and the latch still reaches zero.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local files to a COS bucket through TransferManager and reports counts once
  * every file has been settled. A CountDownLatch sized to the list is counted down once per file:
- * at once for a missing file, and in the shared result listener's finally blocks for a finished
- * upload. When an upload succeeds, the listener takes the object's file name from the access URL
- * and deletes the matching File_notuploaded row. The calling thread blocks on await and then gets
+ * at once for a missing file, and in the result listener's finally blocks for a finished upload.
+ * Every upload has its own listener, which knows the name of the local file it belongs to. When
+ * the upload succeeds, the listener deletes the File_notuploaded row with that name, whatever
+ * characters the name contains. The calling thread blocks on await and then gets
  * the totals through UploadListResponseCallback.
  */
 package com.vise.bledemo.utils;
@@ -19,7 +20,6 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
-import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
@@ -39,12 +39,7 @@
     private static final String TAG = "CosUploadUtil";
 
     /**
-     * 上传文件之后的回调
-     */
-    private CosXmlResultListener cosXmlResultListener;
-
-    /**
-     * The counters are atomic because the listener updates them from upload callbacks. totalCount
+     * The counters are atomic because the listeners update them from upload callbacks. totalCount
      * also includes missing files. With an empty list the latch starts at zero, so await returns
      * at once and the callback gets success true with all other counts zero.
      */
@@ -90,54 +85,6 @@
 
             // 初始化 TransferManager
             TransferManager transferManager = new TransferManager(cosXmlService, transferConfigNew);
-            //创建上传后的回调
-            cosXmlResultListener = new CosXmlResultListener() {
-                @Override
-                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    try {
-                        COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                        String accessUrl = cosxmlUploadTaskResult.accessUrl;
-                        // An access URL with no slash counts as a success but deletes no row. For
-                        // example, a URL ending in "photo%26a.jpg" gives the name "photo&a.jpg",
-                        // which is then matched against file_name.
-                        if (accessUrl != null && accessUrl.contains("/")) {
-                            String[] split = accessUrl.split("/");
-                            String fileNameCos = split[split.length - 1].replace("%26", "&");
-                            //上传成功  删除数据库本地记录
-                            Log.d(TAG, "onSuccess: fileNameCos:" + fileNameCos);
-                            SQLite.delete(File_notuploaded.class)
-                                    .where(File_notuploaded_Table.file_name.eq(fileNameCos))
-                                    .execute();
-                        }
-                    } catch (Exception e) {
-                        // A failed cast or database delete after a good upload is counted here,
-                        // not as an upload error.
-                        e.printStackTrace();
-                        aUploadSucButUpdateAndDbFailCount.incrementAndGet();
-                    } finally {
-                        // Counting down in finally keeps await from hanging, whichever branch ran.
-                        countDownLatch.countDown();
-                    }
-                }
-
-                @Override
-                public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    try {
-                        // The failure is counted before printing, so it still counts even when the
-                        // exception object is missing.
-                        aUploadErrorFoundCount.getAndIncrement();
-                        if (clientException != null) {
-                            clientException.printStackTrace();
-                        } else {
-                            serviceException.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        countDownLatch.countDown();
-                    }
-                }
-            };
 
             for (String filePath : filePathList) {
                 File file = new File(filePath);
@@ -147,10 +94,13 @@
                     countDownLatch.countDown();
                     continue;
                 }
-                // The object key is the bare file name, which is what onSuccess later recovers
-                // from the URL. Files with the same name in different folders therefore get the
-                // same key.
-                transferManager.upload("afacer-1257138015", file.getName(), file.getAbsolutePath(), null).setCosXmlResultListener(cosXmlResultListener);
+                String fileName = file.getName();
+                // The object key is the bare file name, and the listener gets the same name to
+                // find the row. Files with the same name in different folders therefore get the
+                // same key and match the same rows.
+                transferManager.upload("afacer-1257138015", fileName, file.getAbsolutePath(), null)
+                        .setCosXmlResultListener(createResultListener(fileName, countDownLatch,
+                                aUploadSucButUpdateAndDbFailCount, aUploadErrorFoundCount));
             }
             // Blocks the calling thread until each file has counted down once.
             countDownLatch.await();
@@ -163,6 +113,59 @@
             // await is interrupted.
             responseCallback.onResult(false, totalCount.get(), aUploadSucButUpdateAndDbFailCount.get(), aUploadErrorFoundCount.get(), notExistCount.get(), e);
         }
+    }
+
+    /**
+     * 创建单个文件上传后的回调
+     *
+     * The file name is handed in and not read from the access URL, because the URL may carry it
+     * escaped: "my photo.jpg" could come back as "my%20photo.jpg" and match no row.
+     *
+     * @param fileName         本地文件名，与数据库中的 file_name 对应
+     * @param countDownLatch   每个文件结束时计数一次
+     * @param updateFailCount  上传成功但删除数据库记录失败的计数
+     * @param uploadErrorCount 上传报错的计数
+     */
+    private CosXmlResultListener createResultListener(final String fileName, final CountDownLatch countDownLatch,
+                                                      final AtomicInteger updateFailCount, final AtomicInteger uploadErrorCount) {
+        return new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                try {
+                    //上传成功  删除数据库本地记录
+                    Log.d(TAG, "onSuccess: fileNameCos:" + fileName);
+                    SQLite.delete(File_notuploaded.class)
+                            .where(File_notuploaded_Table.file_name.eq(fileName))
+                            .execute();
+                } catch (Exception e) {
+                    // A failed database delete after a good upload is counted here, not as an
+                    // upload error.
+                    e.printStackTrace();
+                    updateFailCount.incrementAndGet();
+                } finally {
+                    // Counting down in finally keeps await from hanging, whichever branch ran.
+                    countDownLatch.countDown();
+                }
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                try {
+                    // The failure is counted before printing, so it still counts even when the
+                    // exception object is missing.
+                    uploadErrorCount.getAndIncrement();
+                    if (clientException != null) {
+                        clientException.printStackTrace();
+                    } else {
+                        serviceException.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        };
     }
 
     /**
